The web dialog tests only ever register one request code per dialog kind: 2 for the pay dialog and 23 for the account-link dialog. A dialog that ignored the caller's code and always reported that fixed number would still pass. We want the close and link results checked under a second request code as well, so the tests prove that the registered code comes back. The pay return should also be checked under another code, since its 100,100 result is meant to stay the same whatever was registered. Existing checks must all remain.

Callers tell results apart by the request code they register with a dialog, so handing that code back correctly is a central part of what these dialogs promise. The tests state this promise in strings: the close button gives "2,1,user close web" and the link dialog gives "23,0,link success". Each string is compared against a single registered code, however, so the expected number is really a constant on both sides of the comparison.

The cause is in the setup. The show helper writes 2 straight into setCallback, so no test that goes through it can choose anything else. The link test does its own setup and likewise writes 23 into setCallback. If the close handler reported a literal 2, or the link bridge a literal 23, every present assertion would hold. That is the gap I want closed: a second value makes a hard-coded answer fail.

The pay return is the opposite case. It is registered under 2 and yet expected as "100,100," followed by the full URL, so its first number clearly does not come from the registration. With one code that is only half shown, because an implementation could treat code 2 specially and pass other codes through. Running the same interception under a different code pins down that the pair is fixed. I take this as the intended contract because the present expectation already departs from the registered code.

For the helper, I give show a second form that takes the request code and let the one-argument form call it with 2. The existing tests then keep their calls and their expected strings. The alternative is to change the constant in show to some less likely number, but that only moves the fixed value and would mean rewriting the close expectation. Registering a second callback inside a test after show has returned is also possible, but it would test replacing a callback on an open dialog, which is a different question.

The link test has a longer body with reflection, idling and a dismissal check, so I do not want a second copy of it. I turn the body into a private check that takes the code, and have two tests call it, one with 23 and one with 31. The assertions in the body stay as they are, except that the expected result is built from the code. Both runs therefore cover the dismissal and the text that isn't JSON too. A parameterized runner would be heavier and would not fit, since the class already runs under RobolectricTestRunner.

Take the close button as an example. Today the dialog is always registered under 2 and the expected entry is "2,1,user close web"; a handler that always reports 2 satisfies it. With 31 registered, the expected entry is "31,1,user close web", and the same faulty handler produces "2,1,user close web" and fails. For the link dialog, 31 leads to an expected "31,0,link success", where a fixed 23 would be caught.

For the pay page, registering 31 and intercepting a GamePayCallback.aspx URL with order=2 must still give "100,100," and that whole URL. A dialog that passed the registered code along would give an entry starting with 31 and fail. I use 31 for every extra case because it matches none of the numbers already expected, neither 2, 23 nor 100, so a mix-up cannot pass by accident. The different order number also makes clear that the data is the URL of this call.

I keep reading only index 0 of results, as the present tests do, and do not add a check on how many entries arrive, because whether a dialog reports anything further after its first result is a separate matter that still has to be checked. No new imports are needed: the request code is a plain int passed to setCallback, which already accepts the literals 2 and 23. The doc comment on the helper has to follow the change, since the code is no longer always 2, while the remark in the close test about code 2 from show stays true.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Registers the callback under request code 2, shows the dialog, and idles so that its view
+     * Shows the dialog under request code 2, for tests that need no particular code.
+     */
+    private WebView show(WebDialog dialog) {
+        return show(dialog, 2);
+    }
+
+    /**
+     * Registers the callback under requestCode, shows the dialog, and idles so that its view
      * exists. It then finds the WebView by the dh_web id, looked up by name.
      */
-    private WebView show(WebDialog dialog) {
-        dialog.setCallback(2, callback);
+    private WebView show(WebDialog dialog, int requestCode) {
+        dialog.setCallback(requestCode, callback);
         dialog.show(game.activity.getFragmentManager(), "web");
         GameHarness.idle();
         return (WebView) dialog.getView().findViewById(game.activity.getResources().getIdentifier("dh_web", "id", game.activity.getPackageName()));
@@ -77,6 +84,16 @@
     }
 
     @Test
+    public void payPageCallbackIgnoresRequestCode() {
+        WebDialog dialog = WebDialog.newInstance(game.server.baseUrl() + "/pay.html");
+        WebView web = show(dialog, 31);
+        String done = game.server.baseUrl() + "/app_pay/GamePayCallback.aspx?order=2";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
+        // A pay return is always 100,100; the registered 31 must not show up in it.
+        assertEquals("100,100," + done, results.get(0));
+    }
+
+    @Test
     public void closeButtonReportsUserClose() {
         WebDialog dialog = WebDialog.newInstance(game.server.baseUrl() + "/pay.html");
         show(dialog);
@@ -84,6 +101,14 @@
         // 2 from show.
         dialog.getView().findViewById(game.activity.getResources().getIdentifier("dh_web_close", "id", game.activity.getPackageName())).performClick();
         assertEquals("2,1,user close web", results.get(0));
+    }
+
+    @Test
+    public void closeButtonCarriesRequestCode() {
+        WebDialog dialog = WebDialog.newInstance(game.server.baseUrl() + "/pay.html");
+        show(dialog, 31);
+        dialog.getView().findViewById(game.activity.getResources().getIdentifier("dh_web_close", "id", game.activity.getPackageName())).performClick();
+        assertEquals("31,1,user close web", results.get(0));
     }
 
     @Test
@@ -104,9 +129,20 @@
 
     @Test
     public void linkDialogReportsLinkSuccess() throws Exception {
-        // Request code 23, so results read "23,...".
+        checkLinkSuccess(23);
+    }
+
+    @Test
+    public void linkDialogCarriesRequestCode() throws Exception {
+        checkLinkSuccess(31);
+    }
+
+    /**
+     * Links an account in a dialog registered under requestCode, which must lead the result.
+     */
+    private void checkLinkSuccess(int requestCode) throws Exception {
         LinkDialog dialog = LinkDialog.newInstance_2(game.server.baseUrl() + "/link.html");
-        dialog.setCallback(23, callback);
+        dialog.setCallback(requestCode, callback);
         dialog.show(game.activity.getFragmentManager(), "link");
         GameHarness.idle();
         WebView web = findWeb(dialog.getView());
@@ -119,7 +155,7 @@
         // Idles so the dialog's dismissal has run before isAdded is checked.
         GameHarness.idle();
         assertTrue(ok);
-        assertEquals("23,0,link success", results.get(0));
+        assertEquals(requestCode + ",0,link success", results.get(0));
         assertFalse(dialog.isAdded());
         // Text that isn't JSON makes the link call return false.
         assertFalse((boolean) link.invoke(bridge, "not json"));
